The theme can set the sign here overlay to any color, but the form selection style only hands back that color. Whoever writes a label on the overlay has to guess a text color, and a fixed choice becomes unreadable under some themes or on dark pages. The style should also offer a text color, black or white, that reads best on the overlay over a given page color. Existing colors stay as they are.

The constructor resolves signHereOverlayColor from the theme, falling back to pspdf__form_sign_here_overlay_color, and then recycles the TypedArray. After that a caller holds one color integer and nothing that says what can be read on top of it. Since the value comes from a theme, it can be pale, dark or translucent, so any text color fixed elsewhere is right for some themes and wrong for others. The class that owns the overlay color is the natural place to answer this.

One option is another themed color read in the constructor next to the overlay. That needs a new attribute and a fallback resource outside this class, and a theme that changes only the overlay would still end up with a mismatched label. Another option is a value computed once in the constructor, but the overlay may be translucent, and the page behind it is not known there. So I want a method that takes the page color and picks black or white by contrast. ColorUtils sits in the same androidx.core library as ContextCompat, so it brings no new dependency.

The detail that matters is alpha. calculateContrast rejects a translucent background with an exception, and judging the overlay as if it were opaque would give the wrong answer anyway. I therefore blend the overlay over the page first. The page color itself may carry alpha, Color.TRANSPARENT being the obvious case, so I lay it over white before that. White is opaque, so both blends come out opaque and the contrast call is always legal. If the two contrasts are equal, black wins, because white is returned only when its contrast is strictly greater.

Take an overlay of 0x80000000, half-transparent black. Today the caller gets just that integer, whatever the page is. With the method, a white page blends to 0xFF7F7F7F, where black has a contrast of about 5.2 and white about 4.0, so the answer is black. On a black page the same overlay blends to solid black and the answer is white. An opaque navy overlay, 0xFF000080, hides the page entirely and gives white for every page color. The first case also shows why the raw overlay value is not enough: ignoring its alpha would suggest white on both pages.

The constructor's reads and the public fields keep their values, so code that builds the style from a context and compares highlightColor or requiredTextBorderColor with the library colors gets what it gets today. Tests should use themes that set the overlay explicitly: a translucent dark overlay on white and on black pages, an opaque dark overlay on a white page, and a transparent page color, which must match the result for white and must not throw. Whatever draws the label probably still uses its own text color, and it has to call the method before users see a difference.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pspdfkit.R;
 
@@ -62,4 +64,25 @@
         // Recycled after all seven reads, because reading a recycled TypedArray throws.
         customFormOptions.recycle();
     }
+
+    /**
+     * Picks the text color that reads best on the sign here overlay. The theme may set the overlay
+     * to any color, including a translucent one, so the choice depends on the page behind it.
+     *
+     * @param pageColor Color of the page under the overlay. A translucent page color is taken to
+     *                  lie on white.
+     * @return {@link Color#BLACK} or {@link Color#WHITE}, whichever has the higher contrast. Black
+     * is returned when both are equal.
+     */
+    @ColorInt
+    public int getSignHereTextColor(@ColorInt int pageColor) {
+        // calculateContrast throws for a translucent background. Blending onto white first keeps
+        // both results opaque.
+        int opaquePageColor = ColorUtils.compositeColors(pageColor, Color.WHITE);
+        int visibleOverlayColor = ColorUtils.compositeColors(signHereOverlayColor, opaquePageColor);
+
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, visibleOverlayColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleOverlayColor);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
 }
